The issue list has no notion of having reached the end. Once the server has returned its last page, every load-more scroll still sends another request and the footer spins for nothing. `pageSize` is declared but nothing uses it.

Load-more can also fire while a pull-to-refresh is running. Its page then lands on a list that is about to be replaced, and `page` was already reset to 0.

The base fragment should:
- know when the last page has arrived;
- stop asking for more after that;
- ignore load-more while a refresh is underway;
- give subclasses one way to report how many items a page brought back.

Today `refresh` sets `page` to 0 and calls `requestData(true)`. `loadMore` calls `requestData(false)` with no conditions at all. `stopLoading` takes the same flag and either clears the pull-to-refresh spinner or ends the load-more footer.

Nothing in this class moves `page` forward. `pageSize`, set to 20, is never read. Each subclass therefore has to count pages on its own, and the base class cannot tell when the list is complete.

There are two concrete gaps. The first is the end of the list. When the server returns fewer items than a full page, there is nothing left to fetch. `loadMore` still fires `requestData(false)` on every scroll to the bottom, and `IssueRefreshListener` also calls `loadMore` directly. Each call is a wasted request followed by a spinner that has to be stopped again.

The second gap is the overlap between refresh and load-more. `refresh` resets `page` to 0 before its request goes out. A load-more that starts before that refresh answers asks for a page computed from the reset counter, or appends to a list about to be cleared. A load-more response that arrives after the reset can also corrupt the counter.

I want the base class to own this bookkeeping, because it already owns `page`, `pageSize` and the spinner handling. I add two pieces of state next to `page`:
- `hasMore`, which starts true;
- `refreshInFlight`, which starts false.

`refresh` puts `hasMore` back to true and sets `refreshInFlight` before it calls `requestData(true)`. Pull-to-refresh, the retry button, `reload()` and the first load from `initView` all go through `refresh`. So every one of them starts with a clean end-of-list state.

`loadMore` checks both flags. If there are no more pages, or a refresh is running, it only calls `stopLoading(false)` so the footer does not hang, and sends no request.

The counterpart is a new protected `onPageLoaded(boolean refresh, int count)`. A subclass calls it when a page arrives. It stops the matching spinner, advances `page` by one and sets `hasMore` to `count >= pageSize`.

A load-more page can still arrive while a refresh is in flight, because it was sent before the refresh began. In that case `onPageLoaded` only stops the footer, leaves `page` and `hasMore` alone and returns false. The subclass can then drop those items instead of appending them. The doc comment tells subclasses to call it before adding the items.

I also add a public `hasMoreData()` so a subclass or the hosting screen can, for example, show an end-of-list hint.

`refreshInFlight` must be cleared even when the list view is already unbound. So `stopLoading` clears it for `refresh == true` before the existing null check on `mRecylerView`, not after. Otherwise a refresh that completes after the view is torn down would leave load-more blocked. `initView` runs `refresh` again on the next view, which resets the flag anyway, but it is better not to depend on that.

I considered other placements:
- Putting the end-of-list check in each subclass's `requestData`. That repeats the same logic in `PersonalNewsFragment`, `TrendIssueFragment` and the rest, and still leaves the footer handling to each of them.
- Having `requestData` itself return a count. That changes its signature, and those subclasses already override it with `requestData(final boolean ...)`.

A separate reporting method keeps every existing override compiling unchanged.

Nothing changes for subclasses that do not adopt `onPageLoaded`. `hasMore` stays true, so `loadMore` still requests. The only new condition is `refreshInFlight`. That flag is cleared by `stopLoading(true)`, which the subclasses probably already call on both success and failure, since it is the base class's method for stopping the pull spinner.

If some subclass skips `stopLoading(true)` on a failed refresh, load-more would stay blocked until the next refresh. The failure paths of `PersonalNewsFragment` and `TrendIssueFragment` still have to be checked for that. The retry button and pull-to-refresh both go through `refresh`, so the user always has a way out.

The `page` field comment has to mention that `onPageLoaded` now moves it forward. The `requestData` comment should say what a subclass reports back and how. The `stopLoading` comment gains the note about ending a refresh in flight.

Here is a concrete sequence, starting from `initView`:
- `refresh` sets `page` 0, `hasMore` true and `refreshInFlight` true.
- The subclass gets 20 items and calls `onPageLoaded(true, 20)`. The spinner stops, `refreshInFlight` goes false, `page` becomes 1 and `hasMore` stays true because 20 >= 20.
- The user scrolls and `loadMore` requests. Seven items come back and `onPageLoaded(false, 7)` ends the footer, `page` becomes 2 and `hasMore` turns false.
- The next scroll to the bottom calls `loadMore`, which sees `hasMore` false, calls `stopLoading(false)` and returns.

Under the present lines, that last scroll would have called `requestData(false)` again and again for as long as the user kept scrolling.

A second example is the overlap. `page` is 3 and a load-more request is outstanding when the user pulls to refresh:
- `refresh` sets `page` 0 and `refreshInFlight` true.
- The old load-more answers first and the subclass calls `onPageLoaded(false, 20)`. It returns false, only the footer stops, and `page` stays 0.
- The refresh response then sets `page` to 1.

With the present lines there is no signal at all. Whatever the subclass does with its own counter, the stale page is appended on top of the list the refresh is about to replace.

A test should pin down five behaviours:
- After `onPageLoaded(true, pageSize)`, `hasMoreData()` is true and `page` is 1.
- After `onPageLoaded(false, pageSize - 1)`, `hasMoreData()` is false and a following `loadMore` never reaches `requestData`.
- `refresh` restores `hasMoreData()` to true and `page` to 0.
- Between `refresh` and `stopLoading(true)`, `loadMore` does not reach `requestData`, and `onPageLoaded(false, n)` returns false without touching `page`.
- `stopLoading(true)` clears the in-flight state even when `mRecylerView` is null.

@@ -39,9 +39,22 @@
     protected final int pageSize = 20;
     /**
      * Page counter: refresh puts it back to 0 before each request, and loadMore leaves it as it
-     * is.
+     * is. onPageLoaded moves it on by one after each page that arrives.
      */
     long page = 0;
+
+    /**
+     * Whether the server may still have pages after the last one that arrived. refresh sets it
+     * back to true, and onPageLoaded clears it once a page comes back shorter than pageSize.
+     */
+    boolean hasMore = true;
+
+    /**
+     * True from the moment refresh sends its request until stopLoading(true) is called. While it
+     * is set, load-more requests are dropped so they cannot append a page that the refresh is
+     * about to replace.
+     */
+    boolean refreshInFlight = false;
 
     String title;
 
@@ -118,16 +131,26 @@
     }
 
     protected void loadMore(){
+        // Past the last page, or while a refresh is replacing the list, there is nothing useful
+        // to request, so only the load-more footer is stopped.
+        if(!hasMore || refreshInFlight){
+            stopLoading(false);
+            return;
+        }
         requestData(false);
     }
 
     protected void refresh(){
         page = 0;
+        hasMore = true;
+        refreshInFlight = true;
         requestData(true);
     }
 
     /**
-     * Does nothing here. refresh passes true and loadMore passes false.
+     * Does nothing here. refresh passes true and loadMore passes false. When the page arrives,
+     * subclasses call onPageLoaded with the same flag and the number of items that came back;
+     * when the request fails they call stopLoading with the same flag.
      */
     protected void requestData(boolean refresh){
 
@@ -138,10 +161,39 @@
     }
 
     /**
-     * true stops the pull-to-refresh spinner and false ends the load-more footer. Returns quietly
-     * once the list view is unbound.
+     * Whether another page may still be loaded. It turns false once a page shorter than pageSize
+     * arrives and back to true on the next refresh.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
+     * Reports that the page asked for by requestData has arrived with count items. It stops the
+     * matching spinner, moves page on by one and records whether more pages can follow. Call it
+     * before adding the items: it returns false for a load-more page that arrives while a
+     * refresh is running, and such a page should be dropped.
+     */
+    protected boolean onPageLoaded(boolean refresh, int count){
+        if(!refresh && refreshInFlight){
+            // A load-more page that lands while a refresh runs belongs to the list being replaced.
+            stopLoading(false);
+            return false;
+        }
+        stopLoading(refresh);
+        page++;
+        hasMore = count >= pageSize;
+        return true;
+    }
+
+    /**
+     * true stops the pull-to-refresh spinner and ends the refresh in flight, so load-more works
+     * again; false ends the load-more footer. Returns quietly once the list view is unbound.
      */
     protected void stopLoading(boolean refresh){
+        if(refresh){
+            refreshInFlight = false;
+        }
         if(mRecylerView == null)
             return;
         if(refresh){
